Responses are always decoded with the platform's default charset, whatever the server says the body is. A server that answers with, for example, "text/plain; charset=ISO-8859-1" or a GBK-encoded page reaches the callback as garbled text, with replacement characters wherever bytes are not valid in the default charset. The response text should be decoded with the charset the server declares in its Content-Type header. The platform default should stay the fallback when no charset is declared or the named one cannot be used, so responses that work today keep giving the same text.

Today the background thread reads the whole body through getStringFromInputStream. That method copies the stream into a ByteArrayOutputStream and turns the bytes into text with os.toString(). That call takes no argument, so it decodes with the platform default charset. Nothing in the request path looks at the response headers. The charset a server states in Content-Type is ignored, and a Latin-1 or GBK body on a UTF-8 device reaches OnRespond mangled. Nothing signals the problem, because decoding never throws. It just substitutes characters.

Take a concrete case. The server replies with Content-Type "text/plain; charset=ISO-8859-1" and a one-byte body 0xE9, which is "é" in Latin-1. On a platform whose default is UTF-8, os.toString() sees a lone 0xE9 as a malformed sequence and yields the single replacement character U+FFFD. The callback receives "\uFFFD" rather than "é". Once the declared charset is honoured, the same bytes decode to "é".

The fix has two halves. First, find out which charset the server declared. Second, decode with it. HttpURLConnection already exposes the header value through getContentType(). It returns null when the header is absent, so the parsing has to accept null. I call it right after conn.getInputStream() succeeds. At that point the response headers have been read, and the error path, where getInputStream throws on an HTTP error status, is untouched. Errors still land in the catch block and the callback is still never called for them.

I also considered just switching to a fixed charset such as UTF-8. That is simpler, but it changes the text callers get for every response that declares nothing. Those callers rely on today's default-charset behaviour. It also still fails for servers that explicitly say they send something else. Reading the header is the only choice that fixes declared charsets and leaves undeclared ones alone. For the same reason the fallback is Charset.defaultCharset(). That is exactly what the no-argument os.toString() uses, so a response without a charset parameter decodes byte for byte as it does now.

For the parsing I want something small and forgiving. It does not have to be a full MIME parser. I split the header value on ';' and skip the first piece, which is the media type itself. For each remaining piece I look for an '=' that is not at position zero. I compare the trimmed name to "charset" without regard to case, since servers send "Charset" and "CHARSET" as well. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped, because "charset=\"UTF-8\"" is legal. An empty value means no charset was declared, so I return null rather than pass an empty name to Charset.forName. A quoted value that itself contains ';' would be cut at the split. Real charset names never contain one, so I accept that limitation.

Invalid input is the main thing to get right here. Charset.forName throws IllegalCharsetNameException for a syntactically bad name such as "x y" and UnsupportedCharsetException for a well-formed name the runtime does not know, such as "bogus-xyz". Both extend IllegalArgumentException, so one catch of that type covers both. In either case the helper returns null and the body falls back to the default charset. The request should not be dropped just because a server mislabels its body. If the helper threw instead, the exception would reach the outer catch, print a stack trace and silently swallow a response that today is delivered, just possibly garbled. That would be a regression.

The helper does not touch instance state, so I make it a private static method and place it at the end of the class, after RunHttpRequest. getStringFromInputStream gains a Charset parameter. Because it is private, no caller outside the class is affected. Inside it, a null charset is replaced by Charset.defaultCharset(), and the bytes are decoded with new String(os.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because it only exists on newer runtimes, and this code looks like it targets Android, where that overload may be missing. new String(byte[], Charset) works everywhere and does not throw a checked exception. The only new import is java.nio.charset.Charset.

Two comments have to follow the code. The Javadoc on getStringFromInputStream currently says the bytes are decoded with the platform default charset, and that is no longer the whole story. It should say the given charset is used and the default only when none is given. The class header describes what the thread does and says nothing about decoding. Since callers will now see different text for responses with a declared non-default charset, I add a sentence there about the Content-Type charset and the fallback. I also put a short comment at the call site explaining where the charset comes from.

Nothing about the public surface changes. Post and Get keep their signatures and their field-storing behaviour. The POST body is still written with mParams.getBytes() in the default charset. That is the request side, and changing how requests are encoded could break servers that expect today's bytes, so it stays as it is. Timeouts, the 100 ms delayed delivery on the UI thread, the null check on mCallback and the disconnect in finally all stay where they are. Existing callers pass url, params and a callback, and their requests are unaffected. A test that hits a missing path with a null parameter string still goes through the GET path and the error catch exactly as before.

Some more inputs and what they give. "application/json" with no parameters produces a null charset, so the body decodes with the default, as today. "text/html;charset=utf-8" with no space is found, because each piece is trimmed and the name comparison ignores case. "text/html; charset=" has an empty value, which gives null and the default. "text/html; Charset=\"GBK\"" gives GBK on runtimes that support it. A header like "text/html; foo; charset=UTF-8" skips "foo" because it has no '=' and then finds the charset. "text/html; =x" is skipped because the '=' sits at position zero.

A test should start a small local server that serves the Latin-1 byte 0xE9 with "text/plain; charset=ISO-8859-1" and assert that the callback gets "é". Another case should serve the same byte with a quoted, upper-case parameter name to cover unquoting and case folding. It should also pin the fallback: a body served with "text/plain" only, and one served with "charset=bogus-xyz", should both yield the same string as new String(bytes, Charset.defaultCharset()), and the callback must still fire rather than being swallowed. The existing login, notice and missing-path cases should keep passing unchanged.

@@ -4,6 +4,8 @@
  * in fields and then start the thread. The thread reads those fields when it runs, so a second
  * call on the same instance can change what an earlier request that has not yet started will send.
  * For POST the parameters are written as the request body; for GET they are ignored.
+ * The response body is decoded with the charset named in the response's Content-Type header, or
+ * with the platform default charset when none is named or the named one is illegal or unsupported.
  */
 package com.draralia.http;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class LQHttp {
 
@@ -39,9 +42,10 @@
 
     /**
      * Copies the stream into memory in 1024-byte reads until read returns -1. It then closes the
-     * stream and decodes the bytes with the platform default charset.
+     * stream and decodes the bytes with the given charset, or with the platform default charset
+     * when charset is null.
      */
-    private String getStringFromInputStream(InputStream is) throws IOException {
+    private String getStringFromInputStream(InputStream is, Charset charset) throws IOException {
         // 一次读多个字节
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -53,7 +57,10 @@
         // 关流
         is.close();
         // 生成的字符串
-        String state = os.toString();
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        String state = new String(os.toByteArray(), charset);
         os.close();
         return state;
     }
@@ -87,8 +94,10 @@
                     }
                     // 获取服务器写回的数据
                     InputStream is = conn.getInputStream();
+                    // The charset declared by the server, if any, decides how the body is decoded.
+                    Charset charset = getCharsetFromContentType(conn.getContentType());
                     // 解析流
-                    final String response = getStringFromInputStream(is);
+                    final String response = getStringFromInputStream(is, charset);
                     // The response is delivered on the UI thread 100 ms later. The null check lets
                     // a call made without a callback finish without error.
                     UIThread.runDelayed(new Runnable() {
@@ -112,4 +121,43 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header value such as
+     * "text/html; charset=UTF-8". The parameter name is matched without regard to case and a
+     * value in double quotes is unquoted. Returns null when the header is missing, has no charset
+     * parameter, or names a charset that is illegal or not supported here.
+     */
+    private static Charset getCharsetFromContentType(String contentType)
+    {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset names fall back to the platform default.
+                return null;
+            }
+        }
+        return null;
+    }
 }
